The four presets can only be read one at a time, so a caller holding a size limit, such as a view's bounds or a negotiated maximum, has to compare against each preset itself. Please add a way to get the biggest preset that fits given bounds, always yielding one of the shared presets.

Right now the Companion offers one getter per preset plus customResolution, which builds a fresh object from any width and height. Nothing ties the presets together. A caller that wants "the best standard size that fits within W by H" has to know every preset and its dimensions, and walk them in the right order. That knowledge belongs next to the static initializer that defines the four sizes, not in every caller.

I am adding a Companion method, largestPresetWithin$calls_release, that checks 720p, 540p, 480p and 360p in that order. It returns the first preset whose width and height are both within the bounds. I keep the same $calls_release suffix as customResolution so it stays internal to the module. I considered letting it fall back to customResolution with the bounds themselves. That would hand back odd sizes and new instances, and lose the point of sharing the presets. So when nothing fits, it returns the 360p preset. That way the result is always one of the shared objects and can be compared by identity with the getters' results.

Because the method lives inside the Companion, it reads the private width and height of the outer class directly, the same way the getters reach the private static fields. Both bounds must hold, so an aspect ratio that only one preset could fill in one dimension is handled strictly. Zero or negative bounds simply fit nothing and land on 360p. The header comment gains a sentence describing the new picker. The existing getters, customResolution and DEFAULT_RESOLUTION in PeerConnection are untouched.

For example, bounds of 1000 by 600 reject 720p because 1280 exceeds 1000, then accept 540p since 960 ≤ 1000 and 540 ≤ 600. Bounds of 320 by 240 fit no preset and yield the 360p instance. Exactly 1280 by 720 gives the 720p preset because the comparisons are inclusive. A test should pin these three cases and assert identity with the matching getter.

@@ -3,6 +3,7 @@
  * 1280x720, 960x540, 848x480 and 640x360. The presets are exposed through the Companion getters,
  * so every caller shares the same instances. customResolution builds a new object on each call.
  * Neither path checks the values, so zero or negative sizes are stored.
+ * largestPresetWithin picks the biggest preset fitting given bounds, falling back to 360p.
  */
 package com.sendbird.calls.internal.pc;
 
@@ -47,6 +48,22 @@
             return new Resolution(width, height, (DefaultConstructorMarker)null);
         }
 
+        /**
+         * Returns the largest preset whose width and height both fit inside the given bounds,
+         * checking 720p, 540p, 480p and 360p in that order. Falls back to the 360p preset when
+         * none fits, so the result is always one of the shared instances.
+         */
+        public final Resolution largestPresetWithin$calls_release(int maxWidth, int maxHeight) {
+            Resolution[] presets = {Resolution.RESOLUTION_720P, Resolution.RESOLUTION_540P,
+                    Resolution.RESOLUTION_480P, Resolution.RESOLUTION_360P};
+            for (Resolution preset : presets) {
+                if (preset.width <= maxWidth && preset.height <= maxHeight) {
+                    return preset;
+                }
+            }
+            return Resolution.RESOLUTION_360P;
+        }
+
         public final Resolution getRESOLUTION_360P() {
             return Resolution.RESOLUTION_360P;
         }
